The two tests that open the tournament board page each carry their own full copy of the same fake server: the same single master for 12172 and the same failure answer for everything else. A reader has to compare them line by line to see that they match, and a change to the answer must be made twice. State that server setup once, with both tests serving exactly what they do today.

aTournamentsMasterBoardListsItsMasters and aMasterWithoutCountsShowsZeroHits both call UserScreens.acceptPrivacy and then pass UserScreens.serve an anonymous Dispatcher. The two dispatchers have the same condition, the same success body and the same fallback body. Only the comments differ: one explains why other actions get a non-zero code, the other points out that the master has neither totalNum nor hitNum. Each remark is true of both copies but is written in just one, so a reader of either test gets half the explanation. If the shape of the 12172 answer changes, both literals have to follow, and nothing makes sure they do.

I want one private helper, serveMasterWithoutCounts, that holds the dispatcher and both remarks, with each test calling it right after acceptPrivacy. The name carries the one property of the data that matters. The second test is about a master without counts, so the absence of those two fields is its premise and should stay readable at the call. The helper is static because it uses no instance state, and it declares throws Exception like the tests around it, so whatever UserScreens.serve may declare is still passed on.

I considered a helper that takes the response body as a parameter. Both callers would then pass the same JSON literal, which brings back the duplication I am trying to remove, or they would need a shared constant on top. I also considered pulling acceptPrivacy and the opening of the page into the same helper. Those steps are short, and keeping them in the test leaves the order visible: consent, server, started activity, then open with "36". The dispatcher is the bulky part and the only one carrying data that can drift, so I stop there.

The served answers stay the same. A request whose action is 12172 gets code 0 with one master, userId 5 and a userName, under the present lines and under the new ones. A request with another action, say 99999, gets code 1 with msg "-" in both cases. The condition keeps the constant on the left of equals, so if TestServer.action ever returned null the request would still fall through to the code 1 answer. Each call builds a fresh Dispatcher, so no dispatcher object is shared between the tests.

The cost is coupling: someone who later adds totalNum to the shared master for the sake of the first test would quietly remove the premise of the second. The helper's name and its comment are there to prevent that, and a test that needs counts should serve its own answer. No new case is needed, because behaviour does not change; the two tests keep their own checks, and those checks are what should confirm that the shared setup still feeds the page. No import changes either, since Dispatcher, MockResponse and RecordedRequest are all still used by the helper.

@@ -41,9 +41,8 @@
         UserScreens.reset();
     }
 
-    @Test
-    public void aTournamentsMasterBoardListsItsMasters() throws Exception {
-        UserScreens.acceptPrivacy();
+    /** Answers 12172 with a single master that has neither totalNum nor hitNum. */
+    private static void serveMasterWithoutCounts() throws Exception {
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -54,6 +53,12 @@
                 return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
             }
         });
+    }
+
+    @Test
+    public void aTournamentsMasterBoardListsItsMasters() throws Exception {
+        UserScreens.acceptPrivacy();
+        serveMasterWithoutCounts();
 
         // A started activity exists before open(), which is called without a caller.
         Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -67,16 +72,7 @@
     @Test
     public void aMasterWithoutCountsShowsZeroHits() throws Exception {
         UserScreens.acceptPrivacy();
-        UserScreens.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("12172".equals(TestServer.action(request))) {
-                    // The served master has neither totalNum nor hitNum.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"userId\":5,\"userName\":\"英超大师\"}]}");
-                }
-                return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
-            }
-        });
+        serveMasterWithoutCounts();
 
         Robolectric.buildActivity(FragmentActivity.class).setup();
         MasterRankingTournamentListActivity.open("36", "英超");
